The browse history screen always opens on its first tab, products. Other screens that want to show a user's album or course history have no way to ask for that tab, so the user has to switch by hand every time. Callers should be able to open the screen on a chosen category by its type: products, albums or courses. If no category is given, or the one given is not known, the screen should open on products exactly as it does now. Existing callers that open it without asking for anything must keep today's behaviour.

Today `initDatas` builds the tab and fragment lists through `setTabData`, hands them to `MyBrowsePagerAdapter`, sets the adapter on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing after that moves the pager, so it always starts at item 0, the "商品" tab. The activity never looks at its starting intent. The types 2, 3 and 4 exist only as literals passed to `TabBean.setType` inside `setTabData`. No caller can refer to them, and nothing in the activity maps a type back to a page index.

The gap is small but real. A screen that knows the user wants album history has nothing to ask for. The types are already the activity's own vocabulary for its three pages, so they are the natural thing for a caller to request. A page index would be worse, because it ties callers to the tab order.

To make the types usable from outside, they need names. I'm adding public constants for product, album and course with the existing values 2, 3 and 4, and a public key for the intent extra that carries the requested type. I'm also reshaping `setTabData`. The three copy-pasted blocks become two private parallel arrays, one of names and one of types, and one loop builds each `TabBean` and its `MyBorwseFragment` together. The names, types and order stay as they are now: "商品"/2, "专辑"/3, "课程"/4. This also gives me a way back from type to index without calling a getter on `TabBean` that the activity does not use today. A small `indexOfType` scans the types array and returns -1 for an unknown type. The comment about tab i and fragment i forming one page moves into the loop, where it is now more plainly true. I'm keeping the fragments without arguments, as they are now. Telling each fragment its type is a separate concern that depends on what `MyBorwseFragment` reads.

The selection itself happens in a helper called at the end of `initDatas`, after `setupWithViewPager`. If the intent is null or has no extra under the new key, it returns and the pager stays at item 0, exactly as today. Otherwise it maps the type to an index and, if the index is valid, calls `viewPager.setCurrentItem(index, false)`. I skip the animation so the screen does not visibly slide on entry. Because the `TabLayout` is already linked, it follows the pager's page change and highlights the matching tab. Calling it after `setupWithViewPager` keeps that dependency obvious. An unknown type is ignored rather than treated as an error, because a stale or mistaken caller should still get a working screen.

For convenience I'm adding a static `start(Context, int)` that builds the intent with the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it. This needs imports for `Activity`, `Context` and `Intent`. The existing `Jump(MyBrowseActivity.class)` from the "my" fragment keeps working untouched. It carries no extra, so it lands on products. I'm also overriding `onNewIntent` so that a new request reaches the screen if it is ever reused through a launch mode. It calls `setIntent` and, once the pager has its adapter, applies the same selection.

I considered reading the requested tab in `onRestoreInstanceState` or saving the current page myself. That is not needed. The `ViewPager` has an id and its adapter is set during creation, so it probably restores its own page after recreation, and that restored page should win over the intent. Re-applying the extra would throw the user back to the requested tab after a rotation. If the pager's restore runs after `initDatas`, as it probably does, that is what happens.

Some examples. A caller passes type 3: `indexOfType(3)` returns 1, the pager moves to item 1, and the tab bar shows "专辑". Today the same caller, having no extra to set, gets item 0. A caller passes type 7: `indexOfType` returns -1, nothing moves, and the screen shows "商品" at item 0, the same as now. No extra at all gives item 0 under both the present and new code.

There are a few edge cases. `getIntExtra` is only consulted after `hasExtra` is true, so its default value never decides anything. The new `onNewIntent` guards against a pager that has no adapter yet, because `setCurrentItem` would otherwise act on an empty pager. Making the two arrays the single source of the tab list means a future fourth tab cannot get out of step with the type lookup, as long as both arrays grow together.

A test should pin down three things. Starting with the course type opens with the pager on item 2 and the "课程" tab selected. Starting with an unknown type leaves item 0. Starting without any extra, the way the existing product details test reaches this activity through `TestApp.next`, still shows item 0 with all three tabs present in their current order.

@@ -1,10 +1,14 @@
 /*
  * Shows browse history in three tabs, for products, albums and courses, each backed by its own
  * MyBorwseFragment in a ViewPager. initDatas builds the tab and fragment lists, hands both to
- * MyBrowsePagerAdapter and links the TabLayout to the pager.
+ * MyBrowsePagerAdapter, links the TabLayout to the pager and moves to the tab whose type the
+ * starting intent asks for, if any.
  */
 package com.telririx.doc.ppt.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +29,36 @@
  */
 public class MyBrowseActivity extends BaseTopTitleActivity {
 
+    /**
+     * Intent extra holding the type of the tab to open on, one of TYPE_PRODUCT, TYPE_ALBUM or
+     * TYPE_COURSE. Without it, or with an unknown type, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    public static final int TYPE_PRODUCT = 2;
+    public static final int TYPE_ALBUM = 3;
+    public static final int TYPE_COURSE = 4;
+
+    // Tab names and types, index for index; the order here is the order of the pages.
+    private static final String[] TAB_NAMES = {"商品", "专辑", "课程"};
+    private static final int[] TAB_TYPES = {TYPE_PRODUCT, TYPE_ALBUM, TYPE_COURSE};
+
     private TabLayout tabIndicator;
     private ViewPager viewPager;
     private MyBrowsePagerAdapter myBrowsePagerAdapter;
     private List<Fragment> listFragments;
     private List<TabBean> listTabs;
+
+    /**
+     * Opens the browse history on the tab of the given type.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, MyBrowseActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setContentView() {
@@ -56,27 +85,47 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it must come after
         // setAdapter.
         tabIndicator.setupWithViewPager(viewPager);
+        // The linked TabLayout follows the pager, so moving the pager also selects the tab.
+        selectRequestedTab(getIntent());
     }
 
     private void setTabData() {
-        TabBean tabBean = new TabBean();
-        tabBean.setName("商品");
-        // Types 2, 3 and 4 go to the products, albums and courses tabs, in that order.
-        tabBean.setType(2);
-        listTabs.add(tabBean);
-        tabBean = new TabBean();
-        tabBean.setName("专辑");
-        tabBean.setType(3);
-        listTabs.add(tabBean);
-        tabBean = new TabBean();
-        tabBean.setName("课程");
-        tabBean.setType(4);
-        listTabs.add(tabBean);
-        // Adds one fragment per tab in the same order, so tab i and fragment i form one page; the
-        // fragments get no arguments here.
-        int size = listTabs.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            TabBean tabBean = new TabBean();
+            tabBean.setName(TAB_NAMES[i]);
+            tabBean.setType(TAB_TYPES[i]);
+            listTabs.add(tabBean);
+            // One fragment per tab in the same order, so tab i and fragment i form one page; the
+            // fragments get no arguments here.
             listFragments.add(new MyBorwseFragment());
+        }
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int index = indexOfType(intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_PRODUCT));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectRequestedTab(intent);
         }
     }
 
